Callers can only send a whole byte array. If the datagram is one part of a larger buffer, such as a frame assembled in a reusable array, they first have to copy that part into a new array of exactly the right size. They also have no way to ask how many bytes a send may carry. Those limits (10 bytes unacknowledged, 65535 reliable) exist only as literals inside the checks.

Wanted:
- a way to send a given range (offset and length) of a buffer as one datagram, with the range validated;
- the per-mode size limits available to callers.

Whole-array sends must behave exactly as they do today.

Today `sendData(deviceId, data, reliable)` runs its checks in a fixed order:

- `MeshChecks.checkDeviceId` first;
- then a null check on `data`;
- then, for unacknowledged sends, the rejection of anything over 10 bytes;
- then the general check, which rejects an empty array or anything over 65535 bytes.

Only after these does it switch on the active bearer. The datagram is always the whole array. On the cloud path every byte is masked into an unsigned integer for the REST request. The same array is kept by reference in the ack listener and put into the bundle under "DatagramOctets". On the Bluetooth path the array goes straight to `DataStreamCommands.sendDataStream`.

Many callers send unacknowledged command frames built by the UI code: the thermoregulator screen sends `frame` and `lastCommand`, the PIR screen sends `commandBytes`, and the scene panels send `pendingData`. When such a frame sits inside a larger working buffer, the only option is to `Arrays.copyOfRange` it first. Callers also have no way to learn the 10 and 65535 limits except by copying the numbers. Both are gaps in what this class offers for its one job, sending datagrams.

I want two things:

- a second `sendData` overload taking `offset` and `length`;
- public constants for the two limits, plus a small `getMaxDataLength(reliable)` that returns the limit for a mode, so a caller can size a range before sending.

The overload keeps the name `sendData` because it is the same operation on a sub-range, in the same style as the standard library's `(array, offset, length)` methods. The existing three-argument signature must stay untouched, since every current call site uses it.

To share the work without repeating it, I move the length checks and the bearer switch into a private `sendPayload(deviceId, data, reliable)`. Each public method does its own argument checks and then hands a final array to it. An alternative is to have the three-argument method call the five-argument one with `0` and `data.length`. That would run `checkDeviceId` and the null check twice on the common path. The private helper avoids that and keeps each public method's check order explicit.

The three-argument method keeps its order exactly: device id, null check, then `sendPayload`. The unacknowledged and general length checks inside `sendPayload` keep their messages word for word. So a 20-byte unacknowledged send still fails with "For unacknowledged data, data length must be between zero and 10", and an empty array still fails with "Data length must be between zero and 65535".

Using `MAX_UNACKNOWLEDGED_DATA_LENGTH` and `MAX_RELIABLE_DATA_LENGTH` in place of the literals 10 and 65535 does not change those bounds; it just ties the checks to the values callers now see. I leave the message texts alone because callers or tests may match on them.

The five-argument method checks the device id first, then rejects a null buffer with the same "Data can't be null" message, then validates the range. I write the range test as `offset < 0 || length < 0 || offset > data.length - length`. That form cannot overflow: both `data.length` and `length` are non-negative there, so their difference stays in range, whereas `offset + length` could wrap for large values. A bad range throws `IllegalArgumentException`, like every other argument error in this file, rather than an index exception. The message says the offset and length must lie within the data array.

Once the range is valid, I build the payload:

- a range covering the whole array (`offset == 0 && length == data.length`) uses the caller's array itself, just as the three-argument path does;
- any other range is copied with `Arrays.copyOfRange`.

The copy is needed anyway because both bearers take a plain array. It also means that reusing the big buffer after the call cannot change what the ack bundle reports for that datagram. This needs a `java.util.Arrays` import.

An empty range is not rejected by the range check. For example, offset 0 and length 0 on a 16-byte buffer yields an empty payload. `sendPayload` then rejects it with "Data length must be between zero and 65535", the same answer an empty array gets today, so the minimum datagram size stays one byte in both entry points. Likewise, offset 2 with length 12 on a 16-byte buffer passes the range check. With `reliable` false it then fails the 10-byte cap with the unacknowledged message, just as a 12-byte array would.

Two worked examples against a 16-byte buffer with `reliable` false:

- Today a caller wanting bytes 4 to 9 must copy them into a 6-byte array and pass that. With the new overload, `sendData(id, buf, 4, 6, false)` passes the range check (4 ≤ 16 − 6) and copies those six bytes. The 10-byte cap and the general check both pass, and the six bytes go to the active bearer.
- `sendData(id, buf, 12, 6, false)` fails the range check, since 12 > 16 − 6 = 10, and throws before the bearer is read.

A three-argument call with `new byte[] {1, 2, (byte) 0xFF}` and `reliable` false behaves as now. On the cloud bearer the REST request carries the integers 1, 2 and 255.

Three comments become inaccurate and need updating:

- The ack bundle comment says "DatagramOctets" holds the caller's array as given. For a range send it holds the copied range, so it should say it holds the bytes that were sent, which is either the caller's array or a copy of the range.
- The Bluetooth comment says the path gets the original signed bytes. It should say it gets the sent bytes unmasked.
- The empty-array comment before the general check should also mention an empty range.

The file header gains a sentence about the range overload and the public limits.

What stays as it is: both bearer branches, the REST parameters, the 212 message code, the bundle keys and the unsigned masking. So nothing the server or the handler relies on changes. The datagram is simply the chosen bytes instead of necessarily the whole array.

Tests should pin down:

- a range in the middle of a buffer reaches the Bluetooth stream as exactly those bytes;
- a range equal to the whole array behaves like the three-argument call;
- negative offsets, negative lengths, and ranges running past the end all throw `IllegalArgumentException`;
- an empty range gets the existing length message;
- a range longer than 10 bytes with `reliable` false gets the unacknowledged message;
- `getMaxDataLength` returns 10 and 65535 for the two modes.

The existing test calls (`sendData(DEVICE_ID, data, true)` returning a request id, and the three-byte unacknowledged send) should keep passing unchanged.

@@ -4,7 +4,8 @@
  * as unsigned integers, into a REST request through the shared DataMessageApi. Send errors,
  * acknowledgement errors and successful acknowledgements are all reported under code 212, either
  * through MeshChecks.sendResult or as a Handler message. On the BLUETOOTH bearer the bytes and the
- * reliable flag go to DataStreamCommands.
+ * reliable flag go to DataStreamCommands. An overload sends only a range (offset and length) of a
+ * larger buffer, and the per-mode length limits are public so callers can size a range up front.
  */
 package com.calterex.csrmesh2;
 
@@ -20,6 +21,7 @@
 import com.calterex.internal.mesh_le.DataStreamCommands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +38,28 @@
     private static final DataMessageApi api = new DataMessageApi();
 
     /**
+     * Largest datagram, in bytes, accepted when <code>reliable</code> is <code>false</code>.
+     */
+    public static final int MAX_UNACKNOWLEDGED_DATA_LENGTH = 10;
+
+    /**
+     * Largest datagram, in bytes, accepted when <code>reliable</code> is <code>true</code>.
+     */
+    public static final int MAX_RELIABLE_DATA_LENGTH = 65535;
+
+    /**
+     * Returns the largest number of bytes that one call to <code>sendData</code> accepts.
+     * Every send needs at least one byte.
+     *
+     * @param reliable <code>true</code> for acknowledged sends.
+     *
+     * @return The maximum datagram length for the given mode.
+     */
+    public static int getMaxDataLength(final boolean reliable) {
+        return reliable ? MAX_RELIABLE_DATA_LENGTH : MAX_UNACKNOWLEDGED_DATA_LENGTH;
+    }
+
+    /**
      * Sends a datagram of user data to the device with the specified
      * <code>deviceId</code>.
      *
@@ -58,17 +82,64 @@
         if (data == null) {
             throw new IllegalArgumentException("Data can't be null");
         }
+        return sendPayload(deviceId, data, reliable);
+    }
+
+    /**
+     * Sends <code>length</code> bytes of <code>data</code>, starting at <code>offset</code>,
+     * as one datagram to the device with the specified <code>deviceId</code>. The rest of the
+     * buffer is not sent and the buffer is not modified.
+     *
+     * @param deviceId required destination device based on its device id.
+     *
+     * @param data buffer holding the user data.
+     * @param offset index of the first byte to send.
+     * @param length number of bytes to send; see {@link #getMaxDataLength(boolean)}.
+     * @param reliable <code>true</code> if the datagram should be sent
+     * reliably.
+     *
+     * @return The message id.
+     *
+     */
+    public static int sendData(
+            final int deviceId,
+            final byte[] data,
+            final int offset,
+            final int length,
+            final boolean reliable) {
+        // Check the device id parameter is valid.
+        MeshChecks.checkDeviceId(deviceId);
+        if (data == null) {
+            throw new IllegalArgumentException("Data can't be null");
+        }
+        // Written so that offset + length cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("Offset and length must lie within the data array");
+        }
+        // A range covering the whole array sends the caller's array itself; any other range is
+        // copied, so later changes to the buffer do not reach the datagram or its ack message.
+        final byte[] payload = (offset == 0 && length == data.length)
+                ? data
+                : Arrays.copyOfRange(data, offset, offset + length);
+        return sendPayload(deviceId, payload, reliable);
+    }
+
+    // Checks the datagram length for the chosen mode and sends it over the active bearer.
+    private static int sendPayload(
+            final int deviceId,
+            final byte[] data,
+            final boolean reliable) {
         // Unacknowledged sends are capped at 10 bytes before the general check runs. A 20-byte
         // send with reliable false therefore fails here with this message, not the one below.
         if (!reliable) {
-            if (data.length > 10) {
+            if (data.length > MAX_UNACKNOWLEDGED_DATA_LENGTH) {
                 throw new IllegalArgumentException("For unacknowledged data, data length must be between zero and 10");
             }
         }
 
-        // An empty array is rejected in both modes, so the smallest valid datagram is 1 byte. With
-        // reliable true, the upper bound is 65535 bytes.
-        if (data.length ==0 || data.length > 65535) {
+        // An empty array or empty range is rejected in both modes, so the smallest valid datagram
+        // is 1 byte. With reliable true, the upper bound is 65535 bytes.
+        if (data.length ==0 || data.length > MAX_RELIABLE_DATA_LENGTH) {
             throw new IllegalArgumentException("Data length must be between zero and 65535");
         }
 
@@ -132,7 +203,8 @@
                                         Bundle bundle = new Bundle();
                                         bundle.putInt("DeviceIdSrc", deviceId);
                                         bundle.putInt("MESHREQUESTID", meshRequestId);
-                                        // "DatagramOctets" holds the caller's data array as given,
+                                        // "DatagramOctets" holds the bytes that were sent (the
+                                        // caller's array, or a copy of the requested range),
                                         // not bytes taken from the reply; the response itself is
                                         // only tested for null. "DeviceIdSrc" is likewise the
                                         // destination id from the call, not a value read from the
@@ -149,8 +221,8 @@
                     throw new CloudApiException(e.getMessage());
                 }
             case BLUETOOTH:
-                // The Bluetooth path gets the original signed bytes and the reliable flag, and its
-                // id is returned to the caller.
+                // The Bluetooth path gets the sent bytes, still signed, and the reliable flag, and
+                // its id is returned to the caller.
                 return DataStreamCommands.sendDataStream(deviceId, data, reliable);
             default:
                 throw new IllegalStateException("No bearer selected.");
